The undo and redo buttons of the annotation toolbar (the trailing and leading icons) do not cope well with unusual pages. When the reader has no author set, annotations that came with the document and carry no author are treated as the user's own, so undo can hide them. When anything goes wrong while working on a page, that page is never released. If something fails after an annotation's visibility has already been toggled, the page is not redrawn. Both buttons should hide or restore only the user's own annotations, always release the page they loaded, and redraw whenever they changed something.

Actions 7 and the default branch are mirror images. Each takes the page view currently shown by the navigator, loads that page from the core's document, and collects the annotations whose author equals `core.author`. Action 7 picks the visible ones, sorts them with `FlagComparator(8)`, takes the last and sets flag 2 (hidden). The default branch picks the hidden ones, sorts with `FlagComparator(7)`, takes the first and clears flag 2 with an xor. Both then refresh the undo/redo buttons through `core.toolbarListener`, destroy the page and redraw the view if something changed. The whole block sits in a `try` whose `catch (Exception e) {}` swallows everything.

The first weakness is the author test. `Intrinsics.areEqual(annotation.getAuthor(), core.author)` is a null-safe equality, so when `core.author` is null it matches every annotation whose author is null as well. Annotations that shipped inside the file often have no author. For such a page with the author unset, pressing undo hides the most recent authorless annotation, which the user never made. Redo would then happily show it again, but the user has still been given control over content that is not theirs. The core probably sets an author in the usual case, but nothing in these branches relies on that, so the filter should require a known author before anything counts as the user's own.

I put that test into the filter itself, as `core.author != null` ahead of the equality, rather than wrapping the whole page block in a check. That way, with no author, the list stays empty, `annotation` is null, nothing changes and no redraw happens, but the undo/redo buttons are still refreshed from `core.canUndo(page)` and `core.canRedo(page)` as they are today. Skipping the whole block would leave the buttons stale, which is a different behaviour than the task asks for.

The second weakness is page lifetime. `page.destroy()` only runs on the happy path, as the last statement before `result = changed`. If `getAnnotations`, the sort, `setFlags`, `canUndo` or `canRedo` throws, control jumps to the empty catch and the native page stays allocated. The same happens to whatever `loadPage` returns that is not a `PDFPage`. The code explicitly allows for that case with its `instanceof` test, but it never frees such a page. Each tap on these icons in such a state leaks a page.

The fix for that is to hold the loaded page in a variable declared before the `try`, `Page loaded = null;`, and destroy it in a `finally`. Because `page` is only ever the same object cast to `PDFPage`, a single destroy of `loaded` covers both cases, and the old `page.destroy()` has to go to avoid freeing it twice. Declaring `loaded` as null up front also removes the `else { loaded = null; }` branch. The two branches are separate brace blocks, so each can declare its own `loaded` without clashing. I keep the `finally` before the `if (result)` redraw, so destruction still precedes the redraw exactly as it does now.

The third weakness is the meaning of `result`. Today it is assigned `changed` only after the listener call and the destroy. If the flag has already been flipped and the listener or `canUndo` then throws, `result` stays false and `pageView.redraw()` is never called. The document now says the annotation is hidden, but the screen still shows it. The natural fix is to record the change at the moment it happens: set `result = true` right after `setFlags`. Once that is done, the `changed` local, which starts at true and is lowered in two else branches, no longer has a job. I remove it together with those else branches rather than keep a variable that says the same thing twice.

I considered simply wrapping the listener call in its own try, but that spreads swallowed exceptions further. Recording the change where it happens is smaller and states the intent directly. I also considered a range check on `pageView.pageIndex` against `core.pageCount`, but an out-of-range index already ends in the catch without changing anything, and with the `finally` in place it no longer leaks either. That case is already handled.

Here is a concrete example. Take a page with one annotation whose author is null and whose flags are 0, with `core.author` null. Under the present lines, action 7 finds `areEqual(null, null)` true and `(0 & 2) <= 0` true, so the annotation is chosen and its flags become 2, and the document's own annotation disappears. Under the new lines, `core.author != null` is false, the list is empty, `lastOrNull` yields null, `result` stays false, the buttons are refreshed and nothing is redrawn.

A second example: the user's own visible annotation with flags 4, where `core.canUndo(page)` throws afterwards. Today, flags become 6, the catch swallows the exception, the page is never destroyed, `result` is false and the view keeps drawing the annotation. With the new lines, flags become 6, `result` is already true, the `finally` destroys the page, and `pageView.redraw()` runs, so the screen matches the document.

The default branch gets the same three changes with its own operators: the `> 0` hidden filter, `FlagComparator(7)` with `firstOrNull`, and the xor on flag 2. Those stay untouched. The comments that describe which annotations are collected need a small addition so they do not imply that authorless annotations can count. Nothing outside these two branches uses `changed`, so dropping its declaration at the top of `onClick` is safe. No callers change: the listener is still built with `(activity, actionId)` and every id still routes to the same case.

A test should pin down three things. First, with a null author, neither button changes any flag, even on a page of authorless annotations. Second, when a call after `setFlags` throws, the view is still redrawn. Third, the loaded page is destroyed exactly once on every path, including the exception path and a non-PDF page. The ordinary path also needs checking. With a set author and two own visible annotations, action 7 should still hide the one `FlagComparator(8)` sorts last and update the buttons, and the default branch should still restore the one sorted first.

@@ -39,7 +39,6 @@
     public final void onClick(View view) {
         int id = actionId;
         PDFPage page = null;
-        boolean changed = true;
         boolean result = false;
         PDFFFileReaderAct reader = this.activity;
         switch (id) {
@@ -142,13 +141,11 @@
                             PageView pageView = (PageView) displayedView;
                             int pageIndex = pageView.pageIndex;
                             MuPdfCore core = pageView.core;
+                            Page loaded = null;
                             try {
                                 Document document = core.document;
-                                Page loaded;
                                 if (document != null) {
                                     loaded = document.loadPage(pageIndex);
-                                } else {
-                                    loaded = null;
                                 }
                                 if (loaded instanceof PDFPage) {
                                     page = (PDFPage) loaded;
@@ -156,10 +153,12 @@
                                 if (page != null) {
                                     PDFAnnotation[] annotations = page.getAnnotations();
                                     if (annotations != null) {
-                                        // the user's own annotations that are not hidden (flag 2)
+                                        // the user's own annotations that are not hidden (flag 2);
+                                        // without a known author no annotation counts as the user's own
                                         ArrayList list = new ArrayList<>();
                                         for (PDFAnnotation annotation : annotations) {
-                                            if (Intrinsics.areEqual(annotation.getAuthor(), core.author)
+                                            if (core.author != null
+                                                    && Intrinsics.areEqual(annotation.getAuthor(), core.author)
                                                     && (annotation.getFlags() & 2) <= 0) {
                                                 list.add(annotation);
                                             }
@@ -168,20 +167,23 @@
                                                 CollectionsKt.sortedWith(list, new FlagComparator(8)));
                                         if (annotation != null) {
                                             annotation.setFlags(2 | annotation.getFlags());
-                                        } else {
-                                            changed = false;
-                                        }
-                                    } else {
-                                        changed = false;
+                                            // the page looks different now, even if refreshing the buttons fails below
+                                            result = true;
+                                        }
                                     }
                                     ToolbarStateListener listener = core.toolbarListener;
                                     if (listener != null) {
                                         listener.setButtonsEnabled(core.canUndo(page), core.canRedo(page));
                                     }
-                                    page.destroy();
-                                    result = changed;
-                                }
-                            } catch (Exception e) {}
+                                }
+                            } catch (Exception e) {
+                                // keep the page as it is drawn now
+                            } finally {
+                                // release the loaded page, also when it is no PDF page or reading it failed
+                                if (loaded != null) {
+                                    loaded.destroy();
+                                }
+                            }
                             if (result) {
                                 pageView.redraw();
                             }
@@ -199,13 +201,11 @@
                             PageView pageView = (PageView) displayedView;
                             int pageIndex = pageView.pageIndex;
                             MuPdfCore core = pageView.core;
+                            Page loaded = null;
                             try {
                                 Document document = core.document;
-                                Page loaded;
                                 if (document != null) {
                                     loaded = document.loadPage(pageIndex);
-                                } else {
-                                    loaded = null;
                                 }
                                 if (loaded instanceof PDFPage) {
                                     page = (PDFPage) loaded;
@@ -213,10 +213,12 @@
                                 if (page != null) {
                                     PDFAnnotation[] annotations = page.getAnnotations();
                                     if (annotations != null) {
-                                        // the user's own annotations that are hidden (flag 2)
+                                        // the user's own annotations that are hidden (flag 2);
+                                        // without a known author no annotation counts as the user's own
                                         ArrayList list = new ArrayList<>();
                                         for (PDFAnnotation annotation : annotations) {
-                                            if (Intrinsics.areEqual(annotation.getAuthor(), core.author)
+                                            if (core.author != null
+                                                    && Intrinsics.areEqual(annotation.getAuthor(), core.author)
                                                     && (annotation.getFlags() & 2) > 0) {
                                                 list.add(annotation);
                                             }
@@ -225,20 +227,23 @@
                                                 CollectionsKt.sortedWith(list, new FlagComparator(7)));
                                         if (annotation != null) {
                                             annotation.setFlags(2 ^ annotation.getFlags());
-                                        } else {
-                                            changed = false;
-                                        }
-                                    } else {
-                                        changed = false;
+                                            // the page looks different now, even if refreshing the buttons fails below
+                                            result = true;
+                                        }
                                     }
                                     ToolbarStateListener listener = core.toolbarListener;
                                     if (listener != null) {
                                         listener.setButtonsEnabled(core.canUndo(page), core.canRedo(page));
                                     }
-                                    page.destroy();
-                                    result = changed;
-                                }
-                            } catch (Exception e) {}
+                                }
+                            } catch (Exception e) {
+                                // keep the page as it is drawn now
+                            } finally {
+                                // release the loaded page, also when it is no PDF page or reading it failed
+                                if (loaded != null) {
+                                    loaded.destroy();
+                                }
+                            }
                             if (result) {
                                 pageView.redraw();
                             }
